The translatable field name index lookup only finds a translatable field's data field name in the recordset's field names when the two strings are exactly equal. If a name differs only in letter case or in surrounding blanks, such as "name" against "Name ", the lookup treats it as missing. The recordset and line set page data procedures then get a not-found position for a column that is really there. Such near matches should resolve to the right column. A name with no match should still come back as it does today. A name that could fit two different columns should not be silently pinned to either.

For each field in fields whose Istranslatable flag is set, the procedure takes the Datafield name, passes it to allFieldNames.indexof, and adds the result to fieldNameIndexes. The lookup is a plain equality search, so the position it returns depends entirely on the two strings being written the same way. The comment in the loop already admits that a name not found in allFieldNames is added as it comes back.

The weakness is the gap between "not the same string" and "not the same column". The data field name comes from the field definition, and allFieldNames comes from the recordset. These are two sources that can disagree on letter case, and one of them can carry trailing or leading blanks, for example from padded metadata. When that happens the field is plainly present, but indexof reports it as absent. The page data procedures that call this one then treat a translatable column as unmapped.

I want a tolerant fallback that never disturbs a result that is correct today. An exact match must still yield exactly what indexof yields. A name that matches nothing, even loosely, must still yield exactly what indexof yields for it. Only the in-between case should change: a name with no exact match but a match once case and surrounding blanks are ignored.

The awkward part is that I do not want to depend on what indexof returns for a missing name, or on whether its positions start at zero or one. The loop's own comment about elementAt being zero-based while the counter starts at one hints that indexof probably counts from one, but I would rather not rest anything on that. So the new lookup never produces a position itself. It only decides which string to hand to indexof. For an exact hit it passes the original name. For a single loose hit it passes the stored name from allFieldNames, which indexof then finds in its own convention. For everything else it passes the original name, exactly as before.

To know whether an exact hit exists without reading indexof's return value, I walk allFieldNames myself with elementAt and size. Both are already in use on fields, so they exist on these collections. The walk uses the same one-to-size counter and the -1+ shift the file already uses, so the style stays the same. I cast each element to String the way the loop casts each field, which is harmless whichever return type elementAt has.

Ambiguity needs care. If allFieldNames holds both "Title" and "TITLE" and the field asks for "title", neither is more right than the other. Picking the first would quietly map the translation onto a column chosen by order. I treat two distinct stored strings that both match loosely as no match, so the original indexof result is kept. The same stored string appearing twice is not ambiguous, since indexof maps it to its first occurrence either way. So I compare each later loose match against the first one and only flag ambiguity when they differ.

A blank or all-space data field name must not start matching blank entries in allFieldNames. Trimming would make every blank name look alike. So the loose pass is skipped when the trimmed wanted name is empty, and such a field keeps today's result. Null elements in allFieldNames are simply skipped as non-matching, and a null data field name is trimmed as empty. Neither case can then throw inside the fallback.

Take allFieldNames = ["ID", "Name "] and a translatable field whose Datafield is "name". Today indexof("name") finds nothing, and its not-found result goes into fieldNameIndexes. With the new lookup there is no exact hit. The trimmed "name" equals "Name " trimmed, ignoring case, and no other distinct entry matches. So the entry added is indexof("Name "), the position of the second name. For a field named "ID" the exact pass hits, and the entry is indexof("ID"), just as today.

For the ambiguous case, take allFieldNames = ["Title", "TITLE"] and a field named "title". Today this is not found, and with the new lookup it still is not, because two distinct stored names match loosely. A field named "Title" hits exactly and gets indexof("Title") in both versions. The result still has one entry per translatable field in field order, so its length and alignment do not change, and neither caller needs any change.

Besides the lookup itself, a few comments become false or incomplete. The class Javadoc says the procedure collects the position of the data field name within allFieldNames, which needs to mention the loose fallback. The executeUdp Javadoc should say that a near match resolves to the stored name's position. The comment inside the loop currently says the indexof result is added as it comes back for any name, which is no longer the whole truth. I rewrite it to describe the three outcomes.

A test should pin down five things. An exact name gives the same index as before. A case-only or blank-only difference resolves to the stored column. Two differently written loose matches leave the not-found result untouched. A blank data field name does not match a blank column. Repeated identical stored names still resolve to the first occurrence. Non-translatable fields must still add nothing, and a name used by two translatable fields must still give two entries.

@@ -7,7 +7,8 @@
 
 /**
  * For each translatable field, taken in the order of fields, collects the position of that field's
- * data field name within allFieldNames.
+ * data field name within allFieldNames. A name not found as it stands is matched again ignoring
+ * letter case and surrounding blanks, so a column written slightly differently is still found.
  */
 public final  class gxpl_gettranslatablefieldnameindexes extends GXProcedure
 {
@@ -24,7 +25,8 @@
 
    /**
     * Returns one entry per translatable field, so the result can be shorter than fields.
-    * Non-translatable fields add nothing.
+    * Non-translatable fields add nothing. A data field name that only matches a stored name
+    * once case and surrounding blanks are ignored gets the position of that stored name.
     */
    public GXSimpleCollection<java.lang.Integer> executeUdp( GXBaseCollection<Sdtgxpl_Field> aP0 ,
                                                             GXSimpleCollection<java.lang.String> aP1 )
@@ -63,13 +65,65 @@
          field = (Sdtgxpl_Field)fields.elementAt(-1+index) ;
          if ( field.getgxTv_Sdtgxpl_Field_Istranslatable() )
          {
-            // The indexof result is added as it comes back, even for a name not found in
-            // allFieldNames. A name used by two fields gets two entries.
-            fieldNameIndexes.add(allFieldNames.indexof(field.getgxTv_Sdtgxpl_Field_Datafield()), (short)(0));
+            // An exact match is added as indexof gives it. A name that only matches one stored
+            // name ignoring case and surrounding blanks gets that stored name's position. Any
+            // other name, including one not found at all or one matching two different stored
+            // names loosely, is added as indexof returns it. A name used by two fields gets two
+            // entries.
+            fieldNameIndexes.add(findFieldNameIndex(field.getgxTv_Sdtgxpl_Field_Datafield()), (short)(0));
          }
          index = (int)(index+1) ;
       }
       cleanup();
+   }
+
+   private int findFieldNameIndex( String dataFieldName )
+   {
+      String candidate ;
+      String wantedName ;
+      String looseMatch ;
+      boolean ambiguous ;
+      int nameIndex ;
+      // An exact match keeps the position exactly as indexof gives it.
+      nameIndex = (int)(1) ;
+      while ( ( nameIndex <= allFieldNames.size() ) )
+      {
+         candidate = (String)allFieldNames.elementAt(-1+nameIndex) ;
+         if ( ( candidate != null ) && candidate.equals(dataFieldName) )
+         {
+            return allFieldNames.indexof(dataFieldName) ;
+         }
+         nameIndex = (int)(nameIndex+1) ;
+      }
+      // A blank name is never matched loosely, so it cannot pick up a blank column.
+      wantedName = (dataFieldName == null) ? "" : dataFieldName.trim() ;
+      looseMatch = null ;
+      ambiguous = false ;
+      if ( wantedName.length() > 0 )
+      {
+         nameIndex = (int)(1) ;
+         while ( ( nameIndex <= allFieldNames.size() ) )
+         {
+            candidate = (String)allFieldNames.elementAt(-1+nameIndex) ;
+            if ( ( candidate != null ) && candidate.trim().equalsIgnoreCase(wantedName) )
+            {
+               if ( looseMatch == null )
+               {
+                  looseMatch = candidate ;
+               }
+               else if ( ! looseMatch.equals(candidate) )
+               {
+                  ambiguous = true ;
+               }
+            }
+            nameIndex = (int)(nameIndex+1) ;
+         }
+      }
+      if ( ( looseMatch != null ) && ! ambiguous )
+      {
+         return allFieldNames.indexof(looseMatch) ;
+      }
+      return allFieldNames.indexof(dataFieldName) ;
    }
 
    protected void cleanup( )
